After a feedback submission, callers can't reliably tell whether the feedback was actually stored. The server's error message and the thank-you text both arrive in resultMessage. The parsed errcode is discarded. A reply whose status is neither "0" nor "1" leaves resultMessage null, yet the request still reports success. An expired session also returns true. Callers need a clear yes/no for "feedback accepted" and the server's error code when it refused. For an unexpected status they need a readable message instead of null, without changing what parseResponse returns.

Today parseResponse reads status and handles two values. For "0" it turns errcode into an int and copies msg into both errorMessage and resultMessage. If errcode is 504524, it clears AppConfig.sessionId and sets sessionExpired. Any other errcode returns false. For "1" it puts a fixed thank-you sentence into resultMessage. Everything that does not return early or throw ends at the final return true.

That leaves a caller guessing. The chat screen keeps the request object and builds it from the message text. After the reply it probably shows resultMessage. But resultMessage cannot say whether the text was stored. It holds the server's refusal in the error branch and the thank-you text in the success branch, and the return value is true in the expired-session case too. The errcode, the one precise piece of information, lives only in a local variable. A status the code does not know, such as "2", falls past both branches. resultMessage stays null and true is returned, so a screen that prints resultMessage would show nothing or "null".

I want two public fields next to resultMessage. The first is a boolean that is true only when the server answered "1". The second is an int that holds errcode from a "0" reply. I also want an else branch for unknown statuses. It uses the reply's msg when one is present and otherwise a fixed Chinese fallback sentence, matching the language of the existing thank-you text. The fallback lives in a private constant so the string appears once.

I considered changing the return value for unknown statuses or for the expired session to false, since that would look more honest. But the final comment states that the invalid-session case reports success with sessionExpired set. The base class probably relies on that to trigger a re-login and retry. Changing what parseResponse returns could change retry behaviour I cannot see, so the boolean stays exactly as it is. The new fields carry the extra meaning instead. I also leave errorMessage alone. It is inherited and may be read elsewhere, and filling it for an unknown status would make that status look like a server-reported error.

Both new fields are reset at the top of parseResponse. Without that, a second parse on the same object could keep accepted true from an earlier reply. The reset costs nothing. I deliberately do not reset resultMessage, because that would change what callers see after a JSON failure and nobody asked for that. errorCode is assigned right after errcode is parsed. That happens before the 504524 check, so both the expired-session case and the generic-refusal case expose the code. If Integer.valueOf throws on a non-numeric errcode, nothing new goes wrong: the exception escapes as before, and errorCode stays 0 from the reset.

For the unknown-status branch I use optString with an empty default and fall back when the result is empty. getString would throw, and a missing msg would then turn into return false through the JSONException handler. That would be a change in behaviour, not an addition. An empty msg is treated like a missing one, so the user never sees a blank message.

Some examples. The reply {"status":"1"} gives the thank-you resultMessage and true today. With the change it gives the same, plus accepted true and errorCode 0. The reply {"status":"0","errcode":"504524","msg":"x"} today sets resultMessage to "x", sets sessionExpired, clears the sid and returns true. Afterwards it does the same, with errorCode 504524 and accepted false, so the caller can tell it apart from a real success. The reply {"status":"2"} today returns true with resultMessage null. Afterwards it still returns true, but resultMessage is the fallback sentence and accepted is false. With {"status":"2","msg":"busy"}, resultMessage becomes "busy".

The comments have to follow the code. The class header says resultMessage holds either msg or the thank-you text; that becomes false once the fallback exists, so it should name the two new fields and the unknown-status text. The comment above the final return true should say that unknown statuses also reach it, with accepted left false. The request-building half of the class is untouched: both parameter maps, the signature and the URL stay exactly as they are, so nothing the server receives changes.

A test should parse each of the reply shapes above and check accepted, errorCode, resultMessage and the return value. It should also parse a "1" reply followed by a "0" reply with an ordinary errcode on the same object. That confirms accepted drops back to false, errorCode takes the new code, and the result is false as before. A "2" reply with an empty msg should produce the fallback text. The existing constructor call from the chat screen compiles and behaves as it does now.

@@ -2,8 +2,9 @@
  * Submits the user's feedback text as a signed request, with device and session details. Two
  * parameter maps are built with the same keys: the URL carries the URL-encoded content, while the
  * signature is computed over the raw text. Both maps must therefore change together whenever a
- * parameter is added. After the reply, resultMessage holds either the server's msg or a fixed
- * thank-you text for status "1".
+ * parameter is added. After the reply, resultMessage holds the server's msg, a fixed thank-you
+ * text for status "1", or a fallback text for a status the client does not know. accepted is true
+ * only for status "1", and errorCode carries the errcode of a status "0" reply.
  */
 package com.torlemex.net.request;
 
@@ -19,6 +20,12 @@
 
 public final class SuggestionSubmit extends NetworkRequest {
 	public String resultMessage;
+	// true only when the server answered status "1" and the feedback was stored
+	public boolean accepted;
+	// errcode of a status "0" reply; 0 when the last reply carried none
+	public int errorCode;
+	// shown when the reply has a status that is neither failure nor success and no msg
+	private static final String UNKNOWN_STATUS_MESSAGE = "提交失败，请稍后再试。";
 
 	public SuggestionSubmit(String text, String clientId) {
 		logTag = "A3_3_30_Suggestion";
@@ -53,11 +60,14 @@
 
 	@Override
 	public final boolean parseResponse(String response) {
+		accepted = false;
+		errorCode = 0;
 		try {
 			JSONObject json = new JSONObject(response);
 			String status = json.getString("status");
 			if (status.equalsIgnoreCase("0")) {
 				int errcode = Integer.valueOf(json.getString("errcode"));
+				errorCode = errcode;
 				errorMessage = json.getString("msg");
 				resultMessage=errorMessage;
 				log("parse Error" + errorMessage);
@@ -70,14 +80,20 @@
 				}
 			} else if (status.equalsIgnoreCase("1")) {
 				resultMessage="提交成功，非常感谢您的意见反馈与支持。";
+				accepted = true;
 				log("share succeed");
+			} else {
+				// neither failure nor success: keep the reply's msg if it has one
+				String msg = json.optString("msg", "");
+				resultMessage = msg.length() > 0 ? msg : UNKNOWN_STATUS_MESSAGE;
+				log("unknown status " + status);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
 		// The invalid-session case falls through to here and reports success with sessionExpired
-		// set.
+		// set. An unknown status also ends here; in both cases accepted stays false.
 		return true;
 	}
 }
